The floating-window behaviour is only checked for the YouTube player, and only at a window size of 0.8. That behaviour covers the collapsed size, expanding, collapsing on back and home, and closing on an EventTag. The ExoPlayer window is used in PlayTube mode and for downloaded lists, but nothing checks its size or how it expands, collapses or closes. No test shows that other size settings scale the window either. The ExoPlayer window should be held to the same behaviour as the YouTube one, across more than one size setting, so that a regression in either service is caught.

The window test starts YouTubeViewService with AppSettings.setWindowSize(0.8f). It works out the collapsed width as (int) (0.8f * ScreenUtils.getMaxPlayerWidth()) and the height as width * 9 / 16 plus the top_floating_height dimension. It then walks the window through expand, back key, expand again and the home-key broadcast, checking the layout params each time. The full-screen activity and the EventTag close come after that. Every one of those checks is written inline against the YouTube root only.

ExoPlayerViewService gets no check on its window at all. The PlayTube test clicks expandWindow on its root, but only as a step towards the player controls, and the downloaded-list test never clicks it. Neither asserts what the window became. A broken collapsed size, a back key the ExoPlayer root ignores, or a home-key receiver the service never registers would all pass today. The same is true of the size setting: 0.8 is the only value ever set, so a formula that ignored the setting would pass as long as it happened to give the 0.8 answer.

I want the ExoPlayer window held to the same contract as the YouTube one, and the size setting checked at more than one value. The contract is the size-driven collapsed dimensions, MATCH_PARENT with the toolbar when expanded, collapse on back and on the home key, and a stop on an EventTag. The simplest way to do that is to lift the existing inline sequence into shared helpers and call them from every place a window is opened. Copying the sequence into each new test would not do.

There are three helpers. collapsedWidth(size) holds the width formula the test already uses. collapsedHeight(width) holds the 16:9 height plus the top bar. assertExpandsAndCollapses(root, width, collapsedHeight) covers expand, the MATCH_PARENT and toolbar checks, the back-key collapse, a second expand, and the home-key broadcast with its polled width followed by the size check. The YouTube window test keeps its 0.8 setting, its explanatory comment, its history check, its full-screen part and its EventTag close. Only the inline expand/back/home block turns into a call, and every assertion in it survives inside the helper, so no check is loosened. The variables width and collapsedHeight stay, because the full-screen part below still compares against them.

The tempting alternative is a parameterised runner over the two service classes. The tests differ too much for that. Only the YouTube service goes through the full-screen activity in the current tests. The ExoPlayer service needs an assertReady wait instead of assertPlaying. The downloaded list must store no history. Plain helpers let each test keep its own setup and still share the window contract.

The new ExoPlayer window test sets the size to 0.6 and starts ExoPlayerViewService on an online video, Lq7bW2nR4sT. The local server has media for that id, which the downloaded-list test already fetches as /media/Lq7bW2nR4sT-360.mp4, so assertReady has something to reach. The test asserts that the root is a BackButtonAwareLinearLayout, the same requirement the YouTube test states for its back-key collapse. It checks the collapsed size, waits for the player to be ready and for one history row, runs the shared expand/collapse helper, and finishes with the EventTag stop. The ExoPlayer layout probably carries the same toolbar id as the YouTube one, since both services expose expandWindow and repeatBtn under the same ids. That still has to hold for the helper's toolbar check to pass.

For the size setting, a separate test loops over 0.5 and 1.0. For each value it starts both services and checks that each opens at collapsedWidth(size) by collapsedHeight, then expands and collapses each one. Take the screen the existing comment describes, where the maximum player width is 1080. A setting of 0.5 then gives 540 by 303, because 540 * 9 / 16 is 303.75 and integer division truncates, plus the top bar. A setting of 1.0 gives 1080 by 607 plus the top bar. Under the present lines only 864 by 486 is ever asserted. After the change the same formula has to hold at both ends of the range as well.

Closing gets its own test. It starts both services, posts a single EventTag and asserts that both are stopped by themselves. Today the only EventTag check uses one YouTube service. An ExoPlayerViewService that forgot to register on the default EventBus would keep its window open after the close event, and nothing would notice.

Two existing tests also gain the expanded-size check right after their expandWindow click. In the online test, that click now has to leave the window at MATCH_PARENT in both directions. The PlayTube test gets the same check on the ExoPlayer root before fast forward. These are single assertions on a state the tests already pass through, so they sharpen without changing the flow.

The test for requests made before the player is ready creates YouTubeViewService without a start command, and it already takes the window from the window manager right after create. So the window exists before any video is asked for. I set the size to 0.8 at the top of that test and assert the collapsed size right after reading the window. That pins down that the size setting applies when the window is added, not when the first play request comes in. The test then continues as before.

The downloaded-list test is the only place where the ExoPlayer window shows the DownloadedVideoPagerAdapter. I set the size to 0.7 before ServiceLauncher starts the service. After the pager and history checks, I assert the collapsed size, 756 by 425 plus the top bar on the 1080 screen. Then I run the shared expand/collapse helper and assert again that the history count is still 0. That last check matters because expanding shows the pager and collapsing returns to the player. Neither step should be taken as a play that stores history. The failed-lookup part after it is unchanged. By then the window is collapsed, and the new intent reaches the same running service because it is sent through services.get(0).

Every started service is appended to services, so tearDown still destroys them all. This includes the four the size test starts and the two the close test starts. Each call to window reads the last view added. Because start reads the window straight after its own create and start command, the view it returns is always the one that service just added, even with several services alive.

The home-key broadcast in the helper reaches every live service, not just the one under test. In the size and downloaded tests the earlier windows are already collapsed when it fires, and the broadcast only collapses an expanded window. So the polled width on the current root is still the right thing to wait for.

The file's header comment describes how tests find and drive windows. I extend it to say that the window checks now run against both services through shared helpers, so the description stays accurate. The other helpers, assertSize in particular, keep their current meaning.

@@ -2,6 +2,9 @@
  * Drives the two floating player services against the local server. Each test either taps a
  * trending row to capture the started service's intent or builds a play intent itself. It then
  * starts the service through Robolectric and works on the last window view that service added.
+ * The window checks (collapsed size, expand, back key, home key and close) run against both
+ * services through shared helpers, so the ExoPlayer window is held to the same behaviour as the
+ * YouTube one.
  * Started services are kept so tearDown destroys them, and the time zone, locale and database are
  * reset so tests do not share history. History is counted as rows of the VideoItemDao table. The
  * last test checks VideoPlaylist's movement and its player choice on their own.
@@ -122,8 +125,10 @@
         YouTubePlayer player = (YouTubePlayer) view.getChildAt(0);
         assertPlaying(player, videos.get(0));
 
-        // Expanding the window shows the player controls that the next tap uses.
+        // Expanding the window fills the screen and shows the player controls that the next tap
+        // uses.
         root.findViewById(R.id.expandWindow).performClick();
+        assertSize(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ((ViewGroup) view.getChildAt(1)).getChildAt(2).performClick(); // custom action 3: next
         assertPlaying(player, videos.get(1));
         player.seekTo(player.getDuration()); // ended: the next video
@@ -155,6 +160,8 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.playPauseLayout).getVisibility());
 
         root.findViewById(R.id.expandWindow).performClick();
+        // The expanded ExoPlayer window fills the screen, as the YouTube one does.
+        assertSize(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Fast forward moves at least 10 s from the start of the video.
         root.findViewById(R.id.exo_fastForward).performClick();
         assertTrue(player.getCurrentPosition() >= 10_000);
@@ -177,24 +184,13 @@
         // that is 864, and the video area is 864 * 9 / 16 = 486 px plus the top bar height.
         AppSettings.setWindowSize(0.8f);
         View root = start(YouTubeViewService.class, playIntent(YouTubeViewService.class, video("Zp3dK8vY1mQ", null)));
-        int width = (int) (0.8f * ScreenUtils.getMaxPlayerWidth());
-        int collapsedHeight = width * 9 / 16 + app.getResources().getDimensionPixelSize(R.dimen.top_floating_height);
+        int width = collapsedWidth(0.8f);
+        int collapsedHeight = collapsedHeight(width);
         assertSize(root, width, collapsedHeight);
         assertTrue(pumpUntil(() -> historyCount() == 1)); // the video is loaded
 
-        root.findViewById(R.id.expandWindow).performClick();
-        // Expanded, the window fills the screen and shows the toolbar.
-        assertSize(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.toolbar).getVisibility());
-        // A back key on the window root collapses it to the set size.
-        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertSize(root, width, collapsedHeight);
-        root.findViewById(R.id.expandWindow).performClick();
-        // The home-key close-system-dialogs broadcast also collapses an expanded window; the width
-        // is polled because the broadcast runs on the looper.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        pumpUntil(() -> root.getLayoutParams().width == width);
-        assertSize(root, width, collapsedHeight);
+        // Expand, collapse with back, expand again and collapse with the home key.
+        assertExpandsAndCollapses(root, width, collapsedHeight);
 
         ArrayList<View> found = new ArrayList<>();
         // The full-screen control is found by its content description "full screen".
@@ -218,13 +214,67 @@
     }
 
     @Test
+    public void exoPlayerWindowOpensCollapsedAtTheSetSizeExpandsCollapsesAndCloses() {
+        // The ExoPlayer window follows the same size setting as the YouTube one: for a shorter
+        // screen side of 1080, 0.6 gives 648 px, and the video area is 648 * 9 / 16 = 364 px plus
+        // the top bar height.
+        AppSettings.setWindowSize(0.6f);
+        View root = start(ExoPlayerViewService.class, playIntent(ExoPlayerViewService.class, video("Lq7bW2nR4sT", null)));
+        // Its root handles the back key itself too, which the collapse below relies on.
+        assertTrue(root instanceof BackButtonAwareLinearLayout);
+        int width = collapsedWidth(0.6f);
+        int collapsedHeight = collapsedHeight(width);
+        assertSize(root, width, collapsedHeight);
+        SimpleExoPlayer player = (SimpleExoPlayer) ((PlayerView) root.findViewById(R.id.playerView)).getPlayer();
+        assertReady(player, "Lq7bW2nR4sT");
+        // An online video looked up and played stores one history row.
+        assertTrue(pumpUntil(() -> historyCount() == 1));
+
+        assertExpandsAndCollapses(root, width, collapsedHeight);
+
+        // An EventTag on the default EventBus makes this service stop itself as well.
+        EventBus.getDefault().post(new EventTag());
+        assertTrue(shadowOf(services.get(0).get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void windowSizeSettingScalesTheCollapsedWindowOfBothPlayers() {
+        // For a shorter screen side of 1080, 0.5 gives 540 x 303 and 1.0 gives 1080 x 607, each
+        // plus the top bar height. Each size is checked on a newly started window of each service.
+        for (float size : new float[] {0.5f, 1.0f}) {
+            AppSettings.setWindowSize(size);
+            int width = collapsedWidth(size);
+            int collapsedHeight = collapsedHeight(width);
+            View youTube = start(YouTubeViewService.class, playIntent(YouTubeViewService.class, video("Zp3dK8vY1mQ", null)));
+            assertSize(youTube, width, collapsedHeight);
+            assertExpandsAndCollapses(youTube, width, collapsedHeight);
+            View exo = start(ExoPlayerViewService.class, playIntent(ExoPlayerViewService.class, video("Lq7bW2nR4sT", null)));
+            assertSize(exo, width, collapsedHeight);
+            assertExpandsAndCollapses(exo, width, collapsedHeight);
+        }
+    }
+
+    @Test
+    public void anEventTagClosesBothFloatingPlayersAtOnce() {
+        start(YouTubeViewService.class, playIntent(YouTubeViewService.class, video("Zp3dK8vY1mQ", null)));
+        start(ExoPlayerViewService.class, playIntent(ExoPlayerViewService.class, video("Lq7bW2nR4sT", null)));
+        // One EventTag on the default EventBus reaches every running floating player.
+        EventBus.getDefault().post(new EventTag());
+        assertTrue(shadowOf(services.get(0).get()).isStoppedBySelf());
+        assertTrue(shadowOf(services.get(1).get()).isStoppedBySelf());
+    }
+
+    @Test
     public void requestsBeforeTheYouTubePlayerIsReadyWaitForItAndFullScreenStartsOnce() {
         AppSettings.setPauseWhenLock(true);
+        AppSettings.setWindowSize(0.8f);
         // Created without a start command, so the requests below arrive before the YouTube player
         // is ready.
         ServiceController<YouTubeViewService> controller = Robolectric.buildService(YouTubeViewService.class).create();
         services.add(controller);
         View root = window(controller.get());
+        // The window is added on create, already at the set size, before any video is asked for.
+        assertSize(root, collapsedWidth(0.8f), collapsedHeight(collapsedWidth(0.8f)));
         YouTubePlayerView view = root.findViewById(R.id.youTubePlayerView);
         VideoPlaylist second = new VideoPlaylist(Arrays.asList(video("Lq7bW2nR4sT", null), video("Hc5tN0aE7wU", null)), 0);
         // before the player is ready: the screen goes off, a second list comes and next is tapped
@@ -298,6 +348,8 @@
         // Rows with a local path make needsExoPlayer true, so ServiceLauncher starts
         // ExoPlayerViewService.
         VideoPlaylist downloaded = new VideoPlaylist(Arrays.asList(video("1", file.getPath()), video("2", file.getPath())), 0);
+        // The downloaded list's window follows the size setting like any other.
+        AppSettings.setWindowSize(0.7f);
         ServiceLauncher.startPlaybackService(app, downloaded);
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(ExoPlayerViewService.class.getName(), intent.getComponent().getClassName());
@@ -308,6 +360,13 @@
         assertEquals(file.getPath(), player.getMediaSource().getUri().toString());
         assertTrue(((ViewPager) root.findViewById(R.id.viewPager)).getAdapter() instanceof DownloadedVideoPagerAdapter);
         // Playing the downloaded list stores no history.
+        assertEquals(0, historyCount());
+        // For a shorter screen side of 1080, 0.7 gives 756 x 425 plus the top bar height.
+        int width = collapsedWidth(0.7f);
+        assertSize(root, width, collapsedHeight(width));
+        // Expanding shows the downloaded pager and collapsing returns to the player; neither stores
+        // history.
+        assertExpandsAndCollapses(root, width, collapsedHeight(width));
         assertEquals(0, historyCount());
 
         // Not in the catalogue: neither the on-device extractor nor the HTML-parse server finds it.
@@ -416,4 +475,36 @@
         assertEquals(width, root.getLayoutParams().width);
         assertEquals(height, root.getLayoutParams().height);
     }
+
+    /** The collapsed window width for a window-size setting: that share of the maximum player width. */
+    private static int collapsedWidth(float size) {
+        return (int) (size * ScreenUtils.getMaxPlayerWidth());
+    }
+
+    /** The collapsed window height for a width: a 16:9 video area plus the top bar height. */
+    private int collapsedHeight(int width) {
+        return width * 9 / 16 + app.getResources().getDimensionPixelSize(R.dimen.top_floating_height);
+    }
+
+    /**
+     * Expands the collapsed window and checks that it fills the screen with the toolbar shown, then
+     * collapses it with a back key and, after expanding it again, with the home-key broadcast. Both
+     * collapses must bring it back to the given size.
+     */
+    private void assertExpandsAndCollapses(View root, int width, int collapsedHeight) {
+        root.findViewById(R.id.expandWindow).performClick();
+        // Expanded, the window fills the screen and shows the toolbar.
+        assertSize(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.toolbar).getVisibility());
+        // A back key on the window root collapses it to the set size.
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertSize(root, width, collapsedHeight);
+        root.findViewById(R.id.expandWindow).performClick();
+        assertSize(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The home-key close-system-dialogs broadcast also collapses an expanded window; the width
+        // is polled because the broadcast runs on the looper.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        pumpUntil(() -> root.getLayoutParams().width == width);
+        assertSize(root, width, collapsedHeight);
+    }
 }
